While the gateway upgrade sheet is open, a new set of upgrade totals updates the gateway row and the sub-device tree, but not the bulk upgrade button. The button can therefore keep offering an upgrade for all devices after every device has reached the newest version. The button and its newest-version label should follow each new total, with the header texts left as they are.

The observer on `otaTotalLiveData` hides the loading indicator and passes the value to `updateGroupUI`. Its own comment says that this covers the gateway row and the group tree. The state of `tvUpgradeBtn` and `tvTotalNewestVersion` is chosen only inside `initUi`, which this observer does not call. A total that arrives while the sheet is open therefore changes the rows, and the bulk button keeps the state from the last `initUi` run.

Calling `initUi` from the observer would be the shortest fix, but it does more than is wanted. It rewrites the device name, the gateway id and the other header texts, and it always redraws the gateway row. When a total has no `otaStatus`, `initUi` falls back to a percentage of 0f and still calls `upgradeGatewayOtaUI`, which could overwrite gateway progress that is already on screen. I prefer to give the button choice its own private function, `updateUpgradeAllButton`, and call it from both `initUi` and the observer. The conditions then exist only once, and the two paths cannot drift apart.

Take a sheet opened with a total for which `isAllNewest()` and `isAllUpgrading()` are both false. The button is visible with the `iot_upgrade_all` label. If the next total returns true from `isAllNewest()`, the present observer leaves that button in place. With the new call, `tvUpgradeBtn` becomes `GONE` and `tvTotalNewestVersion` becomes `VISIBLE` as soon as the value arrives. If a later total again has both checks false, the button comes back with its `iot_upgrade_all` label, because that branch sets the visibility, text, background and color together.

The observer can receive null, so I check for it before calling the new function, whose parameter is non-null. `updateGroupUI` still receives the value as before, null included. Inside `initUi` the order stays the same: header texts, then the button, then the gateway row. The click listeners that call `initUi` after a successful request therefore get the same result as today. One consequence is intended: if such a listener has put the button into the upgrading state and the next total reports that not everything is upgrading, the button follows that total. I leave the `refreshUILiveData` observer alone, since it signals a redraw of the tree and carries no new total. The comment above the totals observer has to mention the button as well.

A test should post a mixed total followed by an all-newest one, and check that the button disappears, the newest-version label appears and the header texts stay unchanged. It should also post the totals in the reverse order to check that the button returns. A total for which both checks are true should still hide the button, since `isAllNewest()` is evaluated first. A null value should leave the button as it was.

@@ -85,10 +85,14 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Each new total value first hides the loading indicator and then updates the gateway row
-        // and rebuilds the group tree; the header texts are not touched here.
+        // Each new total value first hides the loading indicator, then updates the bulk upgrade
+        // button and the gateway row and rebuilds the group tree; the header texts are not touched
+        // here.
         upgradeViewModel.otaTotalLiveData.observe(this) {
             hiddenSubmitDialog()
+            if (null != it) {
+                updateUpgradeAllButton(it)
+            }
             updateGroupUI(it)
         }
         // This calls refreshUI on the group view without calling init again.
@@ -140,6 +144,21 @@
         binding.tvGatewayName.text = gatewayOtaItem.deviceName
         binding.tvGatewayId.text = gatewayOtaItem.deviceId
 
+        updateUpgradeAllButton(gatewayOtaItem)
+
+        val otaStatus = DeviceOtaStatusMapper.mapOtaStatus(gatewayOtaItem.otaStatus)
+        // A missing or unparsable percentage falls back to 0f; for example, "37.5" gives 37.5f and
+        // "abc" gives 0f.
+        val percentage = gatewayOtaItem.otaStatus?.upgrading?.percentage?.toFloatOrNull() ?: 0f
+        upgradeGatewayOtaUI(otaStatus, percentage)
+    }
+
+    /**
+     * Picks the state of the bulk upgrade button and its newest-version label from the given
+     * total. The header texts and the gateway row are left alone, so this can run for every new
+     * total while the dialog is open.
+     */
+    private fun updateUpgradeAllButton(gatewayOtaItem: DeviceParentOtaTotalData) {
         // The all-newest check runs first, so when both it and all-upgrading hold, the button is
         // hidden.
         if (gatewayOtaItem.isAllNewest()) {
@@ -162,12 +181,6 @@
                 binding.tvUpgradeBtn.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_white))
             }
         }
-
-        val otaStatus = DeviceOtaStatusMapper.mapOtaStatus(gatewayOtaItem.otaStatus)
-        // A missing or unparsable percentage falls back to 0f; for example, "37.5" gives 37.5f and
-        // "abc" gives 0f.
-        val percentage = gatewayOtaItem.otaStatus?.upgrading?.percentage?.toFloatOrNull() ?: 0f
-        upgradeGatewayOtaUI(otaStatus, percentage)
     }
 
     /**
